When the album screen has no albums to show, the user sees only a blank list. A failed request gives a toast that soon disappears, and a successful reply with no albums gives no message at all. Nothing on the page offers a way to try again. While the list is empty, the screen should say whether albums are loading, there are none, or loading did not succeed. In the last case, including a cancelled request, tapping the message should load the albums again. The existing toasts and the normal list display should stay as they are.

The screen keeps a ListView and an adapter, and the only feedback about a request that brings no albums is a Toast. In onSuccessCallBack, the branch for a bad inner reply logs and shows "请求数据失败！", and the branch for a bad wrapper code logs and shows the wrapper's message. onFailureCallBack logs and then shows a toast too. Once the toast fades, the page is a blank list, and the user cannot tell a failure from an account that simply has no albums.

The empty reply is worse. The refresh sits inside a condition that closes right after albumAdapter.notifyDataSetChanged(), with no else. A good reply that carries zero albums therefore passes through without a word. onCancelCallBack has an empty body, so a cancelled request is just as silent. The request method is private, and the only listener bindListeners attaches is the one for items, which does nothing for a user who has no items. Getting another attempt probably means leaving the screen and opening it again.

ListView already has a slot for this, the empty view, which it shows while its adapter is empty and hides once there are rows. I create a TextView in getFocusedEditText, next to the findViewById call, and hand it to setEmptyView. Visibility then follows the adapter, and I only manage the text. A dialog would be another option, but it interrupts the user and goes away like the toast does. A permanent refresh button would need a place in the title area, and pressing it with albums on screen would run into the rule noted on the album list, that each successful reply is appended. Offering the retry only on the empty view avoids duplicate rows.

The TextView is attached with addContentView and centred by FrameLayout.LayoutParams, so I need no knowledge of which container the layout puts around the list. Its size is wrap_content on purpose. A full-size view laid over the content would cover the title and the back button and swallow their touches. The text takes the theme's default colour, so its contrast against the page background still has to be checked on a device.

One small helper sets both the wording and whether a tap counts, through setEnabled. A disabled view does not deliver clicks, so while "正在加载相册…" is showing the user cannot start a second request beside the first and have both replies appended. I set the loading text at the top of requestFirstLevelAlbums instead of in the click listener, so the first load and every retry go through the same state. Enabling is also independent of when the listener is attached, whereas setOnClickListener itself turns the clickable flag on.

Take a reply with wrapper code 1. Today it writes a log line and shows a toast with the wrapper's message, and the page stays blank. With the new behaviour the same log and toast appear, and the page also reads "相册加载失败，点击重试" and accepts a tap. Now take wrapper code 0, inner code 200 and an empty album list. Today nothing happens. Afterwards the page reads "暂无相册" and ignores taps, because the server has answered properly and there is nothing to recover from.

Cancellation needs its own line. Without it, a cancelled request would leave the loading text up for good with the tap disabled, which is worse than the blank page. I treat it like a failure but add no toast, since there is none today. The comment above onSuccessCallBack says that only a non-empty list changes state and that other outcomes log and show a toast, so it has to be rewritten to describe the message. The activity is also opened by intent from a menu screen, and nothing about its class name or how it starts changes.

A test should pin down four outcomes with an empty list: loading is not tappable, failure is tappable, cancellation is tappable, and an empty reply is not. It should also check that a tap after a failure issues exactly one more request and returns the text to loading, and that a reply with albums hides the message and shows the rows.

@@ -9,7 +9,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +50,10 @@
 	private ListView albumListView;
 	private AlbumListAdapter albumAdapter;
 
+	private static final String LOAD_FAILED_TEXT = "相册加载失败，点击重试";
+	/** Shown by albumListView in its own place while the adapter has no albums. */
+	private TextView emptyView;
+
 	/**
 	 * The adapter is built on this list. Each successful reply is appended to it and never
 	 * replaces it.
@@ -76,12 +84,34 @@
 
 	public void bindListeners() {
 		albumListView.setOnItemClickListener(new AlbumItemClickListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstLevelAlbums();
+			}
+		});
 	}
 
 	public void getFocusedEditText() {
 		setTitleText("照片管理");
 		initBackButton();
 		albumListView = (ListView) findViewById(R.id.lv_files_list);
+
+		emptyView = new TextView(this);
+		// Only as large as its text, so it never covers the title or the back button.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		albumListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the message for an empty list. A tap on it requests the albums again only when
+	 * canRetry is true, so two requests never run side by side.
+	 */
+	private void showEmptyText(String text, boolean canRetry) {
+		emptyView.setText(text);
+		emptyView.setEnabled(canRetry);
 	}
 
 	// 返回程序目录
@@ -98,6 +128,7 @@
 	 * 请求一级相册列表
 	 */
 	private void requestFirstLevelAlbums() {
+		showEmptyText("正在加载相册…", false);
 		// The param is a JSON array holding one serialized AlbumRequest. The account is read from
 		// preference "app_username" and defaults to "".
 		final JSONArray jsonArray = new JSONArray();
@@ -167,8 +198,9 @@
 	}
 
 	/**
-	 * Needs wrapper code 0 and inner code 200. Only a non-empty album list changes state. Other
-	 * outcomes log and show a toast.
+	 * Needs wrapper code 0 and inner code 200. Only a non-empty album list changes albumList. An
+	 * empty one just sets the empty-list message. Other outcomes log, show a toast and offer a
+	 * retry in that message.
 	 */
 	@Override
 	public <T> void onSuccessCallBack(T t, String tag) {
@@ -191,14 +223,18 @@
 						//根据相册获取到的数据，创建本地文件夹
 						createAlbumDirs(albumList);
 						albumAdapter.notifyDataSetChanged();
+					} else {
+						showEmptyText("暂无相册", false);
 					}
 				}
 			} else {
 				Logger.info(logTag,"===messageRespone.getMessage:"+(messageRespone != null ? messageRespone.getMessage() : null));
+				showEmptyText(LOAD_FAILED_TEXT, true);
 				Toast.makeText(PicsManagementMainActivity.this, "请求数据失败！",Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Logger.info(logTag, "=====wgResponse.getMsg()==="+ wgResponse.getMsg());
+			showEmptyText(LOAD_FAILED_TEXT, true);
 			Toast.makeText(PicsManagementMainActivity.this,"wgResponse请求返回值错误：" + wgResponse.getMsg(),Toast.LENGTH_SHORT).show();
 		}
 	
@@ -208,11 +244,13 @@
 	@Override
 	public void onFailureCallBack(String message, String tag) {
 		Logger.info(logTag,"======onFailureCallBack======tag:"+tag+"===failureMsg:"+message.toString());
+		showEmptyText(LOAD_FAILED_TEXT, true);
 		Toast.makeText(PicsManagementMainActivity.this, "请求数据失败！",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCancelCallBack(String arg0) {
+		showEmptyText(LOAD_FAILED_TEXT, true);
 	}
 
 	@Override
